Bollinger bands come out wrong at both ends of the price scale. Prices are cut to five decimals before averaging, so a very cheap instrument loses most or all of its movement. For very high quotes the deviation loses accuracy, and a flat stretch can even give NaN bands.

We want bands that follow the prices as supplied, at any magnitude, and that meet the middle line when prices do not move. Values will shift slightly wherever decimals were dropped before, and a NaN price will no longer count as zero. Arguments, line order and null results should stay as they are.

The bands rest on two numbers per bar: the weighted typical price and the population deviation of those prices over the window. Both lose information today, in different ways and at opposite ends of the price scale. I treat them as one problem, because fixing only one still leaves a band that cannot be trusted for some instruments.

The typical price multiplies each of high, low and close by 100000, casts to long and divides back down afterwards. The cast truncates, so everything past the fifth decimal is gone before any averaging happens. For a stock quoted at 10.2 that hardly matters. For something quoted at a few hundred-thousandths it removes most of the signal, and below 0.00001 it removes all of it, because every term becomes zero.

A small example shows it. Take a bar with high 0.000019, low 0.000011 and close 0.000015. Scaled, these are about 1.9, 1.1 and 1.5, and each truncates to 1, so the present typical price is 4 / 4 / 100000, or 0.00001. A next bar with 0.000018, 0.000012 and 0.000016 also gives 0.00001. With a period of 2 the window looks flat and its deviation is zero, although the prices moved.

Computed directly as (high + low + 2 × close) / 4, the same bars give about 0.000015 and 0.0000155. Their deviation is about 0.00000025, which is small but in proportion to the price, and it is what the chart ought to show. The formula itself does not change, only the scaling and the casts around it. For the ordinary bar 10.5, 9.5, 10.2 the answer is 10.1 either way, apart from double rounding.

The deviation fails at the other end. It keeps a running sum of squares and a running plain sum, then takes the square root of n·Σx² − (Σx)² over n². When prices are large compared with their spread, the two terms are huge and almost equal, and their difference is mostly rounding error. Nothing stops that difference from dropping below zero, and Math.pow of a negative number with exponent 0.5 is NaN.

This can be worked through by hand. Take a period of 3 and three typical prices of exactly 100000001. The true square is 10000000200000001, which a double cannot hold, so it rounds to 10000000200000000. Three of those times 3 give 90000001800000000. The plain sum is 300000003, and its square rounds up to 90000001800000016. The difference is −16, the deviation is NaN, and both bands become NaN on a series that is perfectly flat.

Milder cases are wrong without looking wrong. With a period of 2 and typical prices of 100000001 and 100000002, the true deviation is 0.5, but both large terms round to 40000001200000008 and the result is 0. The rolling update adds to this: each step subtracts one square and adds another to the same accumulator, so rounding left by an expensive stretch stays in the sums after prices have fallen. Quotes of that size are plausible where the currency unit is small.

The cheap remedy is to clamp a negative difference to zero before the root. I don't want that, because it hides the NaN and keeps the wrong number: the 0.5 case would still print 0. Recomputing both sums for each window with the same formula would remove the drift but keep the cancellation. The trouble is subtracting two large quantities, so that subtraction has to go.

So I take each window by itself and measure its prices as offsets from the first price in the window. Offsets are of the order of the spread, not of the price, so little is lost when they are averaged and squared. The deviation is then the root of the mean squared distance from the average offset. A sum of squares cannot be negative, so finite prices of realistic size cannot lead to NaN here. The offset matters for flat windows too: equal prices give offsets of exactly zero, whereas subtracting a separately computed mean could leave a tiny residue.

On the same inputs, three prices of 100000001 give offsets 0, 0, 0 and a deviation of exactly 0, so each band equals the middle value. The pair 100000001 and 100000002 gives offsets 0 and 1, an average of 0.5, squared distances of 0.25 each, and a deviation of 0.5. For 1, 2, 3 the result is still the root of 2/3, about 0.816, so it remains the population deviation and not the sample one.

The cost is that the work per bar grows with the period instead of being constant. For the window lengths Bollinger bands are normally drawn with, that is a handful of additions per bar, and I think it is a fair price for having no state carried between windows. A sliding mean-and-variance update would keep constant work, but it still subtracts from an accumulator and can drift, which is the behaviour I'm trying to leave behind.

The middle line still comes from SmaIndicator.calcSMA, which receives the same typical price array, so it gains the full-precision inputs without any change to the call. How that method rounds internally still has to be checked; if it truncates as well, very cheap series would need the same care there. The deviation array keeps its layout: entries before argPeriod − 1 stay null and every later entry is filled, which is what the band loop relies on when it reads the deviation at the same index as the average.

One side effect deserves a mention. Casting NaN to long yields 0, so a NaN price today quietly enters the average as zero and drags the bands towards it. Without the cast it stays NaN. In the deviation it affects only the windows that contain it; how far it spreads along the middle line depends on calcSMA. I prefer that to an invented zero price. The null check just above the typical price is untouched, so null prices still end the calculation with null. The Kotlin indicator provider calls calculateBB, whose arguments and result type stay the same.

Tests should pin both ends. A cheap series with movement only past the fifth decimal should give a non-zero band width, and a flat run at 100000001 with period 3 should give upper and lower equal to the middle with no NaN. A run that falls from very high to ordinary prices should give, once the window has passed the drop, the same deviation as the ordinary part computed alone. An everyday series compared within a small tolerance, plus a check that the first argPeriod − 1 band entries are null, would guard what should not move.

@@ -1,7 +1,8 @@
 /*
  * Computes Bollinger bands over parallel high, low and close series. Each bar's weighted typical
- * price feeds two things: a sliding-window population standard deviation and a simple moving
- * average from SmaIndicator. The bands are that average plus and minus argStdVar deviations. Work
+ * price, kept at full double precision, feeds two things: a population standard deviation worked
+ * out afresh for every window and a simple moving average from SmaIndicator. The bands are that
+ * average plus and minus argStdVar deviations. Work
  * runs only over the length of the shortest input list, and any rejected input makes the method
  * return null rather than partial lines. The three resulting arrays are wrapped as TiLines keyed
  * against DateList through TiDataSource.
@@ -19,6 +20,9 @@
 /**
  * Bollinger bands built from the typical price. The lines are returned as upper band, middle SMA,
  * lower band.
+ * <p>
+ * The calculation does not depend on the scale of the prices: very cheap instruments keep all
+ * their decimals, and very expensive ones do not lose the deviation to rounding.
  */
 public class BollingerCalculator
 {
@@ -31,6 +35,8 @@
      * 创建布林带-中阳线-时间序列表(TiLineData)；
      * <p>
      * 创建布林带-上轨线-时间序列表(TiLineData)；
+     * <p>
+     * 价格按传入的精度参与计算，不截断小数位；
      */
     public static BBTiData calculateBB(List<Long> DateList, List<Double> argHighList, List<Double> argLowList, List<Double> argCloseList, int argPeriod, double argStdVar)
     {
@@ -77,46 +83,16 @@
                     || argCloseList.get(i) == null
                     || argLowList.get(i) == null)
                 return null;
-            // Typical price is (high + low + 2 × close) / 4, with each term scaled by 100000 and
-            // truncated to a long first, so inputs are cut to five decimals before averaging; for
-            // high 10.5, low 9.5 and close 10.2 the sum is 1050000 + 950000 + 2040000 = 4040000,
-            // giving 10.1.
-            array_TP[i] = ((long) (argHighList.get(i) * 100000.0)
-                    + (long) (argLowList.get(i) * 100000.0)
-                    + 2L * (long) (argCloseList.get(i) * 100000.0)) / 4.0 / 100000.0;
+            array_TP[i] = typicalPrice(argHighList.get(i), argLowList.get(i), argCloseList.get(i));
         }
 
 
         /***
          * 填充第二个数据：标准差数组：SD
-         * 1、先计算第一个标准差；
-         * 2、利用第一个计算第二个标准差；依次类推；
+         * 每个窗口只用自身的典型价格重新计算，不依赖上一个窗口的结果；
          * */
-        int countSD = argPeriod - 1;
-        // topNum holds the sum of squared typical prices and sum the plain sum over the current
-        // window; both are rolled forward below instead of re-summing every window.
-        double topNum = 0.0;
-        double sum = 0.0;
-
-        for (int i = 0; i < (argPeriod); ++i)
-        {
-            topNum += Math.pow(array_TP[i], 2);
-            sum += array_TP[i];
-        }
-
-        // Population deviation from the window sums, sqrt((n·Σx² − (Σx)²) / n²); for n = 3 and
-        // values 1, 2, 3 this is sqrt((42 − 36) / 9) ≈ 0.816. Entries before index argPeriod − 1
-        // stay null.
-        array_SD[countSD] = Math.pow((topNum * argPeriod - Math.pow(sum, 2)) / (Math.pow(argPeriod, 2)), 0.5);
-
-        for (int i = argPeriod; i <= count - 1; ++i)
-        {
-            // Drops the value leaving the window and adds the one entering, keeping both sums over
-            // exactly argPeriod bars ending at i.
-            topNum = (topNum - Math.pow(array_TP[i - argPeriod], 2) + Math.pow(array_TP[i], 2));
-            sum = (sum - array_TP[i - argPeriod] + array_TP[i]);
-            array_SD[i] = Math.pow((topNum * argPeriod - Math.pow(sum, 2)) / (Math.pow(argPeriod, 2)), 0.5);
-        }
+        // Entries before index argPeriod − 1 stay null, since no full window ends there.
+        fillDeviation(array_TP, array_SD, argPeriod);
 
         // 填充第三个数据：中阳线数组：array_SA
         boolean isSuccess = SmaIndicator.calcSMA(array_TP, array_SA, count, 0, argPeriod);
@@ -142,7 +118,8 @@
             for (int i = indexSA; i <= count - 1; ++i)
             {
                 // Each band uses the deviation at the same index, so from indexSA onward array_SD
-                // must already hold a value.
+                // must already hold a value. The deviation is the root of a sum of squares, so a
+                // flat stretch gives bands that meet the middle line instead of NaN.
                 array_Upper_BB[i] = array_SA[i] + array_SD[i] * argStdVar;
                 array_Lower_BB[i] = array_SA[i] - array_SD[i] * argStdVar;
             }
@@ -179,4 +156,62 @@
         );
     }
 
+    /**
+     * 典型价格：(最高价 + 最低价 + 2 × 收盘价) / 4
+     * <p>
+     * The prices are used exactly as given, without scaling or cutting them to a fixed number of
+     * decimals, so a series that moves only in its sixth or a later decimal keeps its shape. For
+     * high 10.5, low 9.5 and close 10.2 the result is 10.1, apart from double rounding.
+     */
+    private static double typicalPrice(double high, double low, double close)
+    {
+        return (high + low + 2.0 * close) / 4.0;
+    }
+
+    /**
+     * 填充标准差数组
+     * <p>
+     * Writes the population deviation of the period values ending at each index into target.
+     * Indexes that do not yet close a full window are left untouched. No running sums are carried
+     * from one window to the next, so rounding from an expensive stretch cannot leak into later
+     * bars.
+     */
+    private static void fillDeviation(Double[] values, Double[] target, int period)
+    {
+        for (int end = period - 1; end < values.length; ++end)
+        {
+            target[end] = windowDeviation(values, end, period);
+        }
+    }
+
+    /**
+     * 计算单个窗口的总体标准差
+     * <p>
+     * Values are measured as offsets from the first one in the window. The offsets are as small as
+     * the spread of the window, whatever the price level, so averaging and squaring them loses
+     * little. For the values 1, 2, 3 the offsets are 0, 1, 2 with average 1, and the result is
+     * sqrt(2 / 3) ≈ 0.816.
+     */
+    private static double windowDeviation(Double[] values, int end, int period)
+    {
+        int first = end - period + 1;
+        double base = values[first];
+
+        double meanOffset = 0.0;
+        for (int i = first; i <= end; ++i)
+        {
+            meanOffset += values[i] - base;
+        }
+        meanOffset /= period;
+
+        // Equal values have offsets of exactly 0, so a flat window yields exactly 0 here.
+        double squares = 0.0;
+        for (int i = first; i <= end; ++i)
+        {
+            double distance = (values[i] - base) - meanOffset;
+            squares += distance * distance;
+        }
+        return Math.sqrt(squares / period);
+    }
+
 }
